The temp-junk and online-users cache lifetimes are the only mutable settings in the cache constants class. Today, changing them for a deployment means writing code that reassigns them. Operators should be able to override each lifetime at startup through a JVM system property. When a property is missing, unparsable or not positive, the current default of one hour should stay.

Two fields here, `TEMP_JUNK_CACHE_TIME_TO_LIVE` and `ONLINE_USERS_CACHE_TIME_TO_LIVE`, are declared `public static int` without `final`. Both start at 60*60 = 3600. Their docs say any code may reassign them and later reads see the new value. That looks deliberate: they are meant to be tuned. But the class offers no way to tune them except an assignment somewhere in application code. Choosing a different lifetime for one deployment therefore needs a code change and a rebuild, even though the value is already read at runtime. The final constants in the class are compile-time constants and are inlined into readers. These two fields are not, so a value set when the class loads reaches every reader.

I want each field to take an optional override from a system property when the class initializes. A static initializer placed after the two field declarations does this. It runs after their initializers, so the defaults are already in place when it decides whether to replace them. I keep each lookup independent, so setting one property never touches the other field.

I considered making the fields final and computing them from the property. That would be cleaner, but it would break any code that assigns them today, so they stay mutable. I also considered a helper method. The header comment describes the class as having no behaviour, and a static block keeps it without methods. The property names become public String constants next to the fields. Operators must type those names, and code can refer to them.

Parsing uses `Integer.getInteger`. It returns null for a missing property and also for text that does not parse. I accept the value only if it is non-null and greater than zero. A zero or negative lifetime would make the cache useless, so I keep the default instead.

Edge cases:
- `Integer.getInteger` decodes its input, so "0x10" is accepted as 16, and a leading zero is read as octal. Plain decimal is what operators should use.
- The unit is whatever the field already uses. The override is an int in the same unit as the 3600 default, and I say so in the docs.
- The header comment says the class has no behaviour. With a static initializer that reads system properties, that stops being accurate, so I mend it.
- The remark that only two ints are mutable stays true.

Examples:
- With `-Dlbr.cache.tempJunkTimeToLive=900`, the present code still yields 3600 for `TEMP_JUNK_CACHE_TIME_TO_LIVE`. The new code yields 900, and `ONLINE_USERS_CACHE_TIME_TO_LIVE` stays 3600.
- With `-Dlbr.cache.onlineUsersTimeToLive=abc`, or with -5, both versions yield 3600.

A test should run in a fresh class loader or JVM, because the initializer runs once per load. It should check three things. Without properties, both fields are 3600. A positive property takes effect for its own field only. Invalid, zero and negative values fall back to 3600.

@@ -1,7 +1,8 @@
 /*
  * Holds shared numeric settings for cache lifetimes and refresh intervals, plus string keys:
  * table-style names with a PAL. prefix, and column-style or index names without it. The class has
- * no behaviour, and every member is a static field read directly by other code. Almost every field
+ * no methods, and every member is a static field read directly by other code; its only behaviour is
+ * a static initializer that lets system properties override two time-to-live values. Almost every field
  * is a static final compile-time constant, so its value is copied into each class that reads it
  * when that class is compiled, and changing one means recompiling those readers. Only two ints are
  * not final and can be reassigned at runtime.
@@ -23,14 +24,36 @@
 	
 	/**
 	 * Not final, so any code may reassign it and later reads see the new value; 60*60 = 3600,
-	 * which matches the one-hour note when read as seconds.
+	 * which matches the one-hour note when read as seconds. The system property named by
+	 * TEMP_JUNK_CACHE_TIME_TO_LIVE_PROPERTY may replace this default when the class loads.
 	 */
 	public static int TEMP_JUNK_CACHE_TIME_TO_LIVE = 60 *60; // 1 hour =60 minutes
 	
 	/**
 	 * Also mutable and also 3600, but it changes independently of TEMP_JUNK_CACHE_TIME_TO_LIVE.
+	 * The system property named by ONLINE_USERS_CACHE_TIME_TO_LIVE_PROPERTY may replace this
+	 * default when the class loads.
 	 */
 	public static int ONLINE_USERS_CACHE_TIME_TO_LIVE = 60*60; // 1 hour =60 minutes
+	
+	/**
+	 * Names of the system properties read once at class load. A value must parse as a positive
+	 * int in the same unit as the field's default; a missing, unparsable, zero or negative value
+	 * leaves the default of 60*60 in place.
+	 */
+	public static final String TEMP_JUNK_CACHE_TIME_TO_LIVE_PROPERTY = "lbr.cache.tempJunkTimeToLive";
+	public static final String ONLINE_USERS_CACHE_TIME_TO_LIVE_PROPERTY = "lbr.cache.onlineUsersTimeToLive";
+	
+	static {
+		Integer tempJunk = Integer.getInteger(TEMP_JUNK_CACHE_TIME_TO_LIVE_PROPERTY);
+		if (tempJunk != null && tempJunk.intValue() > 0) {
+			TEMP_JUNK_CACHE_TIME_TO_LIVE = tempJunk.intValue();
+		}
+		Integer onlineUsers = Integer.getInteger(ONLINE_USERS_CACHE_TIME_TO_LIVE_PROPERTY);
+		if (onlineUsers != null && onlineUsers.intValue() > 0) {
+			ONLINE_USERS_CACHE_TIME_TO_LIVE = onlineUsers.intValue();
+		}
+	}
 	
 	/**
 	 * Milliseconds: 1000 * 60 * 120 = 7,200,000, which is two hours.
